The translateVoice tests only ever store a translation for the recording being translated, or none at all, so an answer that ignores which recording was asked about would pass. The tests should also cover translations of other recordings, because a page must never be given someone else's text.

The success test stores a single translation, "see you at ten", under the MD5 of VOICE and expects it back. The failure test stores nothing and expects a "translateVoice:fail" message with "system error". In neither case is there a translation that would be wrong to return. So the two tests separate a store with something in it from a store with nothing in it, but they do not show that the text belongs to the recording in the call.

Suppose the answer were simply the newest stored translation, whatever key it was stored under. Under the present lines the success test has one entry and gets "see you at ten", the failure test has none and gets the system error, and both pass. With a second recording, OTHER_VOICE, whose text "running late" is stored after the first, the same faulty behaviour returns "running late". The success test then fails on its translateResult check. When only OTHER_VOICE has a text, the faulty behaviour reports ok where a failure is expected, so that case fails too. Correct behaviour still gives "see you at ten" in the first case and the system error in the second.

I add the second translation to the existing success test rather than writing a near copy of it, since its assertion already demands the exact text and loses nothing. The order matters: the other recording goes in last, so that taking the latest entry cannot pass by luck. The failing side gets its own test, because the empty store is a different situation and its check should stay as it is. The new test also asserts that "running late" appears nowhere in the script, so a failure that still leaks the other text is caught.

The comment in tearDown speaks of keeping a stored translation out of the failure test. One of the failure tests now stores a translation on purpose, so the comment has to say that it is the one for VOICE that must stay out. I assume that the store holds several entries of one type side by side, which its put with a separate key argument suggests; that is still to be checked when the tests run.

@@ -36,6 +36,9 @@
      */
     private static final byte[] VOICE = "voice frames".getBytes(StandardCharsets.UTF_8);
 
+    /** Another recording, never sent by the page: its text must not come back for VOICE. */
+    private static final byte[] OTHER_VOICE = "other frames".getBytes(StandardCharsets.UTF_8);
+
     private WebView webView;
     private JsSetResultHandler queueHandler;
     private String localId;
@@ -55,7 +58,7 @@
 
     @After
     public void tearDown() {
-        // Clearing after each test keeps a stored translation out of the failure test.
+        // Clearing after each test keeps a stored translation of VOICE out of the failure tests.
         ServerStore.clear();
     }
 
@@ -69,9 +72,20 @@
     @Test
     public void recordingTheServerKnowsComesBackAsItsText() {
         ServerStore.put(MsgImpl.VOICE_TRANSLATION, CdnUploadManager.md5(VOICE), "see you at ten");
+        // Stored last, so that an answer taken from the newest entry would be the wrong one.
+        ServerStore.put(MsgImpl.VOICE_TRANSLATION, CdnUploadManager.md5(OTHER_VOICE), "running late");
         String script = translate();
         assertTrue(script, script.contains("\"err_msg\":\"translateVoice:ok\"")
                 && script.contains("\"translateResult\":\"see you at ten\""));
+    }
+
+    @Test
+    public void recordingFailsWhenOnlyAnotherOneHasText() {
+        ServerStore.put(MsgImpl.VOICE_TRANSLATION, CdnUploadManager.md5(OTHER_VOICE), "running late");
+        String script = translate();
+        assertTrue(script, script.contains("\"err_msg\":\"translateVoice:fail")
+                && script.contains("system error")
+                && !script.contains("running late"));
     }
 
     @Test
